Events carry a start and an end timestamp, but the model cannot answer any question about time. Anything that wants to show an event as upcoming, in progress or over has to redo the arithmetic. It also has to guess what an end of 0, or an end earlier than the start, means. There is no shared rule for ordering events either, even though the model has a pinned flag.

The model should answer these schedule questions itself, from the timestamps, which are in seconds:
- where an event stands relative to a given moment
- when it effectively ends and how long it lasts
- whether it crosses midnight in a given time zone
- a standard ordering with pinned events first

Stored data and the JSON read stay as they are.

Right now the model is a plain holder. `populateFromJson` copies `eventTimestamp` and `eventEndTimestamp` exactly as the server sends them. The default for each is 0L. The field comment on `eventEndTimestamp` says nothing checks that it is not earlier than `eventTimestamp`. The accessors for those values are `getEventTimestamp` and `getEventEndTimestamp`, along with their `realmGet$` counterparts, all of which return the raw longs.

Elsewhere in the program, the event adapter formats the calendar day with `event.eventTimestamp * 1000`. That confirms the timestamps are seconds and that every consumer has to remember the conversion. Nothing interprets the end time at all.

The real gap is that there is no single definition of "when does this event end". An event with an end of 0, or an end equal to or before its start, is ambiguous. Any screen that wants to say "happening now" or "over" has to decide on its own what that means, and two screens can decide differently. The fix belongs in the model because the model owns both timestamps.

I want to keep the stored data and `populateFromJson` untouched. Realm persists these fields and the server relies on them. Rejecting or clamping a bad end inside `populateFromJson` would change what gets saved. It could also throw halfway through the sequential assignments, which the existing comment warns leaves earlier fields updated. So I interpret instead of validate.

The new `getEffectiveEndTimestamp` returns the stored end when it is strictly later than the start, and the start otherwise. `hasEndTime` reports whether a real end exists. `getDurationSeconds` is the effective end minus the start, so it is never negative. I still mend the field comment and put a short note beside the end-timestamp read in `populateFromJson`, so nobody later thinks the parse is the place to validate.

For the status question I add a nested `Status` enum with three values: UPCOMING, ONGOING and ENDED. `getStatus(long nowSeconds)` works like this:
- It returns UPCOMING when `nowSeconds < eventTimestamp`.
- Otherwise it returns ONGOING when `nowSeconds <= effective end`.
- Otherwise it returns ENDED.

Both bounds of ONGOING are inclusive. An event with no real end is therefore ongoing for exactly the second it starts and ended after that. That is the honest reading of a point-in-time event.

`isUpcoming`, `isOngoing` and `hasEnded` are thin wrappers so Kotlin call sites read naturally. `getSecondsUntilStart` clamps at zero so a countdown never goes negative.

I take the moment as a parameter in seconds rather than reading the clock inside the model. That keeps the helpers deterministic and testable, and it matches the unit of the stored fields. A nested enum on a RealmObject is fine because Realm only persists instance fields. The same holds for the static constant and the static comparator.

Two worked examples, with start 1700000000 and now 1700003600:
- If the stored end is 0, today a caller sees an end of 0 and must special-case it. Under the new helpers the effective end is 1700000000, `hasEndTime` is false, the duration is 0 and the status is ENDED.
- If the stored end is 1700007200, the effective end is that value, the duration is 7200 and the status is ONGOING.
- A stored end of 1699990000, earlier than the start, behaves exactly like the 0 case.

Multi-day detection matters for the separate `displayDate` and `displayTime` strings, which are never derived from the timestamps. A UI that wants to show a date range needs to know whether the event crosses midnight. `spansMultipleDays(TimeZone zone)` builds two `Calendar` instances in that zone from the start and the effective end, converted to milliseconds through a `MILLIS_PER_SECOND` constant. It compares YEAR and DAY_OF_YEAR. For start 1700000000 and end 1700007200 in UTC, the start falls on 14 November at 22:13:20 and the end on 15 November at 00:13:20, so the result is true. With the end at 0 the effective end equals the start, so the result is false. The time zone is a required argument, checked with `Intrinsics.checkNotNullParameter` the same way `populateFromJson` checks its JSON, because the answer depends on it.

Ordering is the last piece. The pinned flag only makes sense if pinned events come first, and today every list has to sort on its own. I add a static `SCHEDULE_ORDER` comparator:
- pinned before unpinned,
- then by `eventTimestamp` ascending via `Long.compare`,
- then by id via `Integer.compare`, so equal starts still sort stably.

The comparator and all helpers go through the `realmGet$` accessors, never the fields. A Realm proxy overrides those accessors, and the fields of a managed proxy are not the stored values. That is the same reason the existing getters delegate.

One consequence worth stating in the constructor comment concerns a freshly constructed event. Its start and end are both 0, so for any positive moment `getStatus` reports ENDED. Code building a new event before `populateFromJson` runs, such as the post and patch requests, should not read its status until the timestamps are set. I add that to the existing comment rather than change the defaults. The defaults are what callers get today.

Edge cases:
- Negative timestamps are not expected, but the rule "end must be strictly later than start" handles them without special cases.
- `getSecondsUntilStart` uses `Math.max` with 0L.
- Very large second values multiplied by 1000 stay well inside the long range for any realistic date.
- Equal starts with equal ids compare as 0, which is correct for the same event.

Nothing callers use today changes. `getEventEndTimestamp` still returns the raw stored value, and I say so in its new doc comment with a pointer to the effective end. `populateFromJson` keeps its order and defaults. The constructor keeps its initial values.

Tests should pin down several things:
- the effective end for an end of 0, an end equal to the start, an end before the start, and an end after it;
- the status exactly at the start second, exactly at the effective end, and one second either side;
- `spansMultipleDays` for the UTC example above, and for the same pair in a zone a few hours east where both instants land on one day;
- the comparator placing a later pinned event ahead of an earlier unpinned one, and breaking a start tie by id.

@@ -4,6 +4,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
+
 import org.json.JSONObject;
 
 import app.ext.JsonExtensionsKt;
@@ -12,9 +16,23 @@
 /**
  * Represents an event object with its associated metadata.
  * This class is used to store event information, including details like title, description, media, and event timestamps.
- * It also provides methods for populating the object from a JSON response.
+ * It also provides methods for populating the object from a JSON response, and answers schedule
+ * questions (whether the event is upcoming, in progress or over, how long it lasts) from its
+ * timestamps, which are expressed in seconds.
  */
 public class EventModel extends RealmObject implements EventModelRealmProxyInterface {
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum Status {
+        /** The moment lies before the start of the event. */
+        UPCOMING,
+        /** The moment lies between the start and the effective end, both inclusive. */
+        ONGOING,
+        /** The moment lies after the effective end. */
+        ENDED
+    }
+
     private UserProfile author;
     private String buttonUrl;
     private String description;
@@ -26,6 +44,8 @@
     private String displayTime;
     /**
      * Stored as received; nothing here checks that it is not earlier than eventTimestamp.
+     * The schedule helpers treat an end that is not later than the start as no end at all, see
+     * getEffectiveEndTimestamp.
      */
     private long eventEndTimestamp;
     private long eventTimestamp;
@@ -37,6 +57,11 @@
     private boolean pinned;
     private String title;
     private String youtubeUrl;
+
+    /**
+     * Timestamps are stored in seconds; this converts them for Calendar and similar APIs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Initializes an [EventModel] with default values.
@@ -47,7 +72,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every string starts empty, not null. id and both timestamps start at 0.
+        // Every string starts empty, not null. id and both timestamps start at 0, so a fresh
+        // event reports Status.ENDED for any later moment until its timestamps are filled in.
         realmSet$title("");
         realmSet$description("");
         realmSet$imageUrl("");
@@ -80,6 +106,26 @@
     public final boolean getPinnedValue() {
         return realmGet$pinned();
     }
+
+    /**
+     * Orders pinned events before unpinned ones, then by start time, earliest first, and finally
+     * by id so that events starting at the same moment keep a stable order.
+     */
+    public static final Comparator<EventModel> SCHEDULE_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            boolean firstPinned = first.realmGet$pinned();
+            boolean secondPinned = second.realmGet$pinned();
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            int byStart = Long.compare(first.realmGet$eventTimestamp(), second.realmGet$eventTimestamp());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.realmGet$id(), second.realmGet$id());
+        }
+    };
 
     /**
      * Gets the title of the event.
@@ -111,6 +157,8 @@
         realmSet$buttonUrl(JsonExtensionsKt.getRequiredString(jsonObject, "buttonUrl", ""));
         realmSet$pinned(JsonExtensionsKt.getRequiredBoolean$default(jsonObject, "pinned", null, 2, null));
         realmSet$eventTimestamp(JsonExtensionsKt.getRequiredLong(jsonObject, "eventTimestamp", 0L));
+        // Kept exactly as received even when it is not later than eventTimestamp; the schedule
+        // helpers interpret such a value instead of this method rejecting it.
         realmSet$eventEndTimestamp(JsonExtensionsKt.getRequiredLong(jsonObject, "eventEndTimestamp", 0L));
         realmSet$displayDate(JsonExtensionsKt.getRequiredString(jsonObject, "displayDate", ""));
         realmSet$displayTime(JsonExtensionsKt.getRequiredString(jsonObject, "displayTime", ""));
@@ -298,6 +346,12 @@
         return realmGet$displayTime();
     }
 
+    /**
+     * Gets the end timestamp exactly as stored, which may be 0 or earlier than the start.
+     * Use getEffectiveEndTimestamp for an interpreted value.
+     *
+     * @return the stored end timestamp, in seconds
+     */
     public final long getEventEndTimestamp() {
         return realmGet$eventEndTimestamp();
     }
@@ -305,4 +359,89 @@
     public final long getEventTimestamp() {
         return realmGet$eventTimestamp();
     }
+
+    /**
+     * Indicates whether the event has a real end, meaning one strictly later than its start.
+     *
+     * @return `true` if the stored end is later than the start, `false` otherwise
+     */
+    public final boolean hasEndTime() {
+        return realmGet$eventEndTimestamp() > realmGet$eventTimestamp();
+    }
+
+    /**
+     * Gets the moment the event ends. An end that is not later than the start is treated as
+     * absent, and the start itself is returned.
+     *
+     * @return the effective end timestamp, in seconds
+     */
+    public final long getEffectiveEndTimestamp() {
+        long start = realmGet$eventTimestamp();
+        long end = realmGet$eventEndTimestamp();
+        return end > start ? end : start;
+    }
+
+    /**
+     * Gets how long the event lasts, based on the effective end.
+     *
+     * @return the duration in seconds, never negative
+     */
+    public final long getDurationSeconds() {
+        return getEffectiveEndTimestamp() - realmGet$eventTimestamp();
+    }
+
+    /**
+     * Gets where the event stands relative to the given moment.
+     *
+     * @param nowSeconds the moment to compare against, in seconds
+     * @return the status of the event at that moment
+     */
+    public final Status getStatus(long nowSeconds) {
+        if (nowSeconds < realmGet$eventTimestamp()) {
+            return Status.UPCOMING;
+        }
+        if (nowSeconds <= getEffectiveEndTimestamp()) {
+            return Status.ONGOING;
+        }
+        return Status.ENDED;
+    }
+
+    public final boolean isUpcoming(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.UPCOMING;
+    }
+
+    public final boolean isOngoing(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.ONGOING;
+    }
+
+    public final boolean hasEnded(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.ENDED;
+    }
+
+    /**
+     * Gets how long remains until the event starts.
+     *
+     * @param nowSeconds the moment to count from, in seconds
+     * @return the seconds until the start, or 0 once the event has started
+     */
+    public final long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, realmGet$eventTimestamp() - nowSeconds);
+    }
+
+    /**
+     * Indicates whether the start and the effective end fall on different calendar days in the
+     * given time zone.
+     *
+     * @param zone the time zone in which days are counted
+     * @return `true` if the event crosses midnight in that zone, `false` otherwise
+     */
+    public final boolean spansMultipleDays(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(realmGet$eventTimestamp() * MILLIS_PER_SECOND);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(getEffectiveEndTimestamp() * MILLIS_PER_SECOND);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
 }
